Weights built from arrays are kept exactly as passed in. Nothing sorts the indexes, merges repeated ones or drops zero values. Yet compareTo, equals and hashCode all assume ascending, distinct indexes with nonzero values, which is the form the dense-array constructor produces. A caller that merges or concatenates entries can therefore get two weights that hold the same vector but compare as unequal. Callers need a way to build a weight from arbitrary index/value arrays that yields the canonical form, and a way to check whether an existing weight is canonical. Today's constructor must keep working unchanged.

The class stores a sparse vector as two parallel arrays, indxs and vals, plus a count len. There are two real ways to build one. The constructor that takes a LexicographicWeight walks the dense array twice and emits only nonzero entries in ascending index order, so its output is always canonical. The array constructor takes indexes, values and a length, copies the first length entries of each array and stops there. It never looks at what it copied.

hashCode sums 31*index*value per entry, so it does not care about order, and since a zero entry adds nothing and entries sharing an index add up to the merged term, it does not care about shape either. If two weights hold the same vector in different shapes, they disagree under compareTo and equals, though hashCode gives the same value.

The array constructor is exactly where non-canonical shapes come from. The semiring code builds a weight from a map's contents, and map iteration order is probably not sorted. The intersect code concatenates the indexes of two weights into one array of length w2.indxs.length + w1.indxs.length, which can repeat indexes and is unsorted unless the inputs happen to be disjoint and ordered. Take a concrete case: indxs [4,1,4,2] with vals [1,3,-1,5] and len 4. Today that gives a weight whose toString is [<4,1>,<1,3>,<4,-1>,<2,5>]. It is not equal to the weight built from the dense array [0,3,5,0,0], which is [<1,3>,<2,5>] with len 2, even though both describe the same vector once the two entries at index 4 are summed away. compareTo even orders the first one after the second purely because its len is larger.

I do not want to change the three-argument constructor itself. copy() relies on it to reproduce a weight exactly, including passing nulls through for ONE. The test builds a weight from [2]/[1] and expects the result s to have indxs [2,5] and vals [4,1]. Existing callers may also depend on getting precisely what they passed, even in odd shapes. So the canonicalising behaviour becomes an option: a four-argument constructor with a boolean normalize. With false it behaves exactly like the three-argument form, because it delegates to it. With true it copies the entries and then puts them into canonical form. Because the delegation copies first, normalising never touches the caller's arrays.

Normalising means three things done in place on the copied arrays. First, sort by index while moving each value with its index. Second, collapse each run of equal indexes into one entry holding the sum. Third, drop any entry whose sum is zero. I use an insertion sort on the parallel arrays rather than building boxed pairs or an index permutation. These vectors are short, it keeps the two arrays in lockstep without extra allocation, and it matches the plain loop style of the file. The merge pass is one sweep with a write position posn, much like the posn counter in the dense constructor.

The arrays must also be trimmed after merging. equals compares whole arrays with Arrays.equals, not just the first len entries. If I left stale tail entries behind a shrunken len, two weights with the same canonical entries could still differ. So when posn is below len I replace both arrays with Arrays.copyOf to length posn, then set len to posn. Arrays is already imported, so no new import is needed.

For the example above, the sort gives indxs [1,2,4,4] and vals [3,5,1,-1]. The merge gives 3 at index 1 and 5 at index 2, and 1 + -1 = 0 at index 4, which is dropped. The result is indxs [1,2], vals [3,5], len 2, equal to the weight built from the dense array. A second case: indxs [3,0] with vals [2,7] sorts to [0,3]/[7,2]. Nothing merges and nothing is dropped, so only the order changes and no trimming happens.

Edge cases. With null indexes the three-argument constructor returns early and leaves indxs null, so the normalising branch checks indxs != null and does nothing; a normalised ONE is still ONE. A length of zero gives empty arrays, and both loops simply do not run. If every entry cancels, posn ends at zero, the arrays are trimmed to empty and len is 0, which matches what the dense constructor yields for an all-zero array. Overflow in the sums is ordinary int arithmetic, just as the semiring's own adjustOrPutValue addition would be.

Callers also need a way to ask whether a weight is already canonical, for assertions or before choosing to rebuild. I add a public isNormalized that checks every value is nonzero and every index is strictly above the one before it. That single strict comparison rules out both repeats and disorder. It only reads the first len entries, and with len 0 it returns true, including for ONE with null arrays. Weights from the dense constructor and from the normalising constructor always pass it. The plain array constructor passes whatever it is given.

The surrounding comments have to stay accurate. The file header says how each constructor shapes its arrays, so it gains a sentence about the normalising constructor. The three-argument constructor gets a note that it keeps entries as given and points to the option. The dense constructor's comment notes that its output is canonical. The compareTo javadoc now states that it assumes both weights are canonical. equals gets a comment that it compares arrays as stored, so unnormalised weights with the same entries in another shape are unequal. None of these comments describes changed behaviour in those methods; they document the assumption that the new option lets callers satisfy.

Nothing existing changes for current callers. The three-argument constructor, copy, compareTo, equals, hashCode and toString keep their code. The semiring and intersect code still get exactly what they get now, and they can switch to the normalising constructor later if they want canonical results.

A test should pin down the examples above. Building [4,1,4,2]/[1,3,-1,5] with normalize true should give indxs [1,2], vals [3,5], len 2, and equal the weight from the dense array [0,3,5,0,0], with equal hash codes. The same input with normalize false should be unequal to it, and isNormalized should be false. A fully cancelling input such as [2,2]/[4,-4] should give len 0, and normalising with null arrays should still produce a weight with null indxs. The test should also check that the caller's input arrays are unchanged after normalising.

@@ -2,7 +2,10 @@
  * A sparse integer vector held as parallel arrays indxs and vals of length len; the value field is
  * set to null by every constructor. The LexicographicWeight constructor keeps only the nonzero
  * entries of a dense array, in ascending index order. copy and the array constructor both copy
- * their arrays, so the new weight shares none with its source.
+ * their arrays, so the new weight shares none with its source. The array constructor keeps the
+ * entries as given; with normalize true the four-argument array constructor instead sorts them by
+ * index, sums entries that share an index and drops zeros, giving the same canonical form as the
+ * LexicographicWeight constructor.
  */
 package edu.jhu.fsm;
 
@@ -29,6 +32,16 @@
 	// at least length entries.
 	indxs = new int[len]; System.arraycopy(indexes,0,indxs,0,len);
 	vals = new int[len]; System.arraycopy(values,0,vals,0,len);
+	// Entries are kept in the order given, possibly unsorted, repeated or zero; use the
+	// four-argument constructor with normalize true when that may happen.
+    }
+
+    public SparseLexicographicWeight(int [] indexes, int [] values, int length, boolean normalize) {
+	this(indexes, values, length);
+	// With normalize false this is exactly the three-argument constructor. With it true the
+	// copied entries are put into the canonical form that compareTo, equals and hashCode expect;
+	// the caller's arrays are never touched, and null arrays still give the no-argument weight.
+	if (normalize && indxs != null) normalize();
     }
 
     public SparseLexicographicWeight(LexicographicWeight w) {
@@ -37,7 +50,8 @@
 	int origLen = orig.length;
 	len = 0;
 	// First pass counts nonzero entries to size the arrays, second pass fills them: dense
-	// [0,3,0,-2] gives indxs [1,3], vals [3,-2], len 2.
+	// [0,3,0,-2] gives indxs [1,3], vals [3,-2], len 2. The result is always in the canonical
+	// form that isNormalized checks.
 	for (int i = 0; i < origLen; i++) if (orig[i] != 0) len++;
 	value = (int [][]) null;
 	indxs = new int[len];
@@ -53,9 +67,22 @@
     }
 
     /**
+     * True when the entries are in canonical form: indexes strictly ascending and every value
+     * nonzero. Weights from the LexicographicWeight constructor or the normalizing array
+     * constructor always are; the plain array constructor keeps whatever it is given.
+     */
+    public boolean isNormalized() {
+	for (int i = 0; i < len; i++) {
+	    if (vals[i] == 0) return false;
+	    if (i > 0 && indxs[i] <= indxs[i-1]) return false;
+	}
+	return true;
+    }
+
+    /**
      * Orders first by entry count, so any shorter vector sorts first; at equal counts each
      * position compares its index, then its value. For example, [<1,5>] sorts before
-     * [<0,1>,<4,2>].
+     * [<0,1>,<4,2>]. Both weights are assumed to be in canonical form (see isNormalized).
      */
     public int compareTo(Object o) {
 	SparseLexicographicWeight w = (SparseLexicographicWeight) o;
@@ -81,6 +108,8 @@
 	    SparseLexicographicWeight w1 = (SparseLexicographicWeight) o;
 	    int len1 = w1.len;
 	    if (len1 != len) return false;
+	    // Arrays are compared as stored, so weights holding the same entries in another order,
+	    // or with repeats or zeros, are unequal unless both are normalized.
 	    return Arrays.equals(w1.indxs, indxs) && Arrays.equals(w1.vals, vals);
 	}
     }
@@ -114,4 +143,43 @@
 	return value.toString();
     }
 
+    /**
+     * Puts the first len entries into canonical form in place: ascending index order, one entry per
+     * index holding the sum of all entries at that index, and no zero values. For example indxs
+     * [4,1,4,2], vals [1,3,-1,5] become indxs [1,2], vals [3,5], len 2.
+     */
+    private void normalize() {
+	// Insertion sort on index, moving each value with its index.
+	for (int i = 1; i < len; i++) {
+	    int ix = indxs[i], v = vals[i];
+	    int j = i - 1;
+	    while (j >= 0 && indxs[j] > ix) {
+		indxs[j+1] = indxs[j];
+		vals[j+1] = vals[j];
+		j--;
+	    }
+	    indxs[j+1] = ix;
+	    vals[j+1] = v;
+	}
+	// Merge runs of equal indexes by summing, keeping the sum only if it is nonzero.
+	int posn = 0;
+	int i = 0;
+	while (i < len) {
+	    int ix = indxs[i];
+	    int sum = 0;
+	    while (i < len && indxs[i] == ix) { sum += vals[i]; i++; }
+	    if (sum != 0) {
+		indxs[posn] = ix;
+		vals[posn] = sum;
+		posn++;
+	    }
+	}
+	// Trim the arrays to the entries kept, since equals compares whole arrays.
+	if (posn < len) {
+	    indxs = Arrays.copyOf(indxs, posn);
+	    vals = Arrays.copyOf(vals, posn);
+	}
+	len = posn;
+    }
+
 }
